In the exam list fragment, the rule for starting a fetch at a given page is written out three times. The rule for when a tapped exam shows its button message is a chain of three branches with identical bodies. What happens to the rows after a fetch is split between a deeply nested callback and a separate method, and both check the same list for null. Please simplify this so that each rule is stated once and is easy to find. Paging, pull-to-refresh, the reload on list change, tap messages and failure handling must all behave exactly as today.

The fragment moves its page position and then fetches in three places. The load-more listener sets offset to limit + offset and calls getDataFromNet, the swipe listener sets offset to 0 and calls it, and the class_exam_list_change observer repeats the swipe listener's two statements. These are all the same act: choose a starting row, then fetch. Because the act has no name, anyone adding another trigger has to copy both statements in the right order.

That order matters. The answer handler returns early when requestOffset differs from offset, so a fetch is only accepted while offset still holds the value it was probably started with. If a new trigger called getDataFromNet first and moved offset afterwards, its own answer would be thrown away. Putting the assignment and the call together in one small method keeps that pairing out of the callers' hands.

I make that method take the starting row, rather than writing one specifically for going back to the first page. A first-page helper would cover the swipe and the observer but leave load-more with its own copy. With a parameter, the two reloads become loadFromOffset(0) and load-more becomes loadFromOffset(offset + limit). With offset 10 and limit 10, the present listener stores 20 and fetches, and the new call passes 20, stores it and fetches. A swipe at offset 20 stores 0 either way.

The tap listener is the second piece of repetition. It checks for status 0, then -1, then 1 with a remainder count of 0, and each branch toasts the same getButtonMsg text. Three identical bodies suggest a difference where there is none, and changing how the message is shown would mean changing it three times. The real content is one yes-or-no question about the row, so I turn the three conditions into a single boolean method and keep one toast.

Take a row with status 1 and a remainder count of 3. Today the first two comparisons fail and the third fails on the count, so nothing is shown. The new expression is false, false, then true and false, so nothing is shown either. With a remainder count of 0, the third branch toasts today and the new expression is true, so the same message appears. Statuses 0 and -1 toast whatever the count is, and a status such as 2 toasts nothing in either form.

I keep the operands in the present order, so the remainder count is still read only for a row whose status is 1. I also considered deciding from type instead of the row's status, since every fetched row is stamped with type before it is displayed. That would be shorter, but it would tie the tap rule to the stamping by assumption. Asking the row itself keeps the listener on the data it was tapped for.

The third piece is the handling of a fetched page. The success callback takes the results, checks them for null and for size, stamps each row with type, and then calls setData with offset == 0. setData checks the same list for null again to work out its size. One job is spread over two places, with the null rule stated twice in slightly different words.

I bring the stamping into the method that displays the page. Once size is 0 for a null list, a loop bounded by size needs no guard of its own, and the append still depends on size > 0. One null test then covers stamping, appending and the end-of-list decision. The callback is left with handing over getResults(), and the first-page flag no longer has to be passed in because the method can read offset itself.

Reading offset inside the method gives the same answer as passing it. The callback calls it directly after the requestOffset check, and nothing in between changes offset. Stamping still happens before setNewData or addData, so the adapter never receives a row with the server's status. In a type 1 list, a row sent with status 0 is still shown as status 1.

Empty pages deserve care. A null result at offset 0 still reaches setNewData as null and is followed by loadMoreEnd(true). A null result at offset 20 stamps nothing, appends nothing and ends with loadMoreEnd(false). I could replace null with an empty list to drop the test altogether, but then the adapter would be handed a different value than today, and I would rather not depend on how it treats the two.

The failure branch is the counterpart of the page display: at offset 0 it clears the list, and otherwise it steps offset back by limit and marks load-more as failed. I move it beside the page method so that the two outcomes of a fetch sit together. The call to super.onFailure stays first in the callback. A failed fetch at offset 10 still returns offset to 0, so the next load-more asks for 10 again.

One thing I leave alone on purpose. The success path drops an answer whose requestOffset no longer matches, while the failure path has no such check. A late failure that arrives after a refresh has set offset to 0 therefore clears the list today, and it will continue to do so. Whether that is wanted is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

Callers are not affected. MyExamActivity creates three of these lists, with types 1, 0 and -1, through newInstance, and that method is not part of this work. The new methods are private, and setData, which gives way to the page method, is private too. Between them, those three types exercise every branch of the tap rule, so the activity is a good place to check the result by hand.

Tests should pin down the behaviour rather than the new method names. For paging, a load-more after a full first page asks for offset 10, a failure there followed by another load-more asks for 10 again, and a swipe asks for 0. For display, a first page of 7 rows replaces the list and ends load-more, a full page of 10 leaves it running, and a null later page keeps the existing rows. For taps, the cases worth fixing are status 0, status -1, and status 1 with remainder counts of 0 and 3.

@@ -104,27 +104,27 @@
     @Override
     public void initView() {
         classMyExamAdapter = new MyExamAdapter(null);
-        classMyExamAdapter.setOnLoadMoreListener(() -> {
-            offset = limit + offset;
-            getDataFromNet();
-        }, binding.rcyExam);
+        classMyExamAdapter.setOnLoadMoreListener(() -> loadFromOffset(offset + limit), binding.rcyExam);
         binding.rcyExam.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rcyExam.setAdapter(classMyExamAdapter);
         classMyExamAdapter.setEmptyView(getEmptyView(R.mipmap.empty_no_exam, getString(R.string.empty_no_exam)));
         classMyExamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Since each row's status equals the list type, a type 0 or -1 list toasts on every
-            // tap, a type 1 list toasts only for rows whose remainder count is 0, and other types
-            // never toast.
             ClassExamBean classExamBean = classMyExamAdapter.getData().get(position);
-            if (classExamBean.getExamStatus() == 0) {
-                ToastUtils.toast(getContext(), classExamBean.getButtonData().getButtonMsg());
-            } else if (classExamBean.getExamStatus() == -1) {
-                ToastUtils.toast(getContext(), classExamBean.getButtonData().getButtonMsg());
-            } else if (classExamBean.getExamStatus() == 1 && classExamBean.getExamRemainderCount() == 0) {
+            if (isAnsweredByToast(classExamBean)) {
                 ToastUtils.toast(getContext(), classExamBean.getButtonData().getButtonMsg());
             }
-
         });
+    }
+
+    /**
+     * Tells whether a tap on the row shows its button message.
+     * Since each row's status equals the list type, a type 0 or -1 list toasts on every tap, a
+     * type 1 list toasts only for rows whose remainder count is 0, and other types never toast.
+     */
+    private boolean isAnsweredByToast(ClassExamBean classExamBean) {
+        return classExamBean.getExamStatus() == 0
+                || classExamBean.getExamStatus() == -1
+                || (classExamBean.getExamStatus() == 1 && classExamBean.getExamRemainderCount() == 0);
     }
 
     @Override
@@ -135,20 +135,25 @@
         if (type == 1) {
             // initData runs once per instance because the root view is cached, so only one
             // observer is added here.
-            LiveDataBus.get().with("class_exam_list_change").observe(this, c -> {
-                offset = 0;
-                getDataFromNet();
-            });
+            LiveDataBus.get().with("class_exam_list_change").observe(this, c -> loadFromOffset(0));
         }
     }
 
     @Override
     public void initListener() {
-        binding.swipView.setOnRefreshListener(() -> {
-            offset = 0;
-            getDataFromNet();
-        });
-
+        binding.swipView.setOnRefreshListener(() -> loadFromOffset(0));
+    }
+
+    /**
+     * Moves to the page that starts at the given row and fetches it. The offset is set before the
+     * request goes out, because an answer is only accepted while offset still has the value it was
+     * requested with.
+     *
+     * @param newOffset row index of the page to fetch; 0 reloads from the first page
+     */
+    private void loadFromOffset(int newOffset) {
+        offset = newOffset;
+        getDataFromNet();
     }
 
     @Override
@@ -167,53 +172,57 @@
                         if (requestOffset != offset) {
                             return;
                         }
-                        List<ClassExamBean> classExamBeans = examDataHttpResponse.getData().getResults();
-                        if (classExamBeans != null && classExamBeans.size() > 0) {
-                            for (int i = 0; i < classExamBeans.size(); i++) {
-                                // Example: in a type 1 list a row the server sent with status 0
-                                // becomes status 1 here.
-                                classExamBeans.get(i).setExamStatus(type);
-                            }
-                        }
-                        // An empty page clears the list on refresh and ends load-more.
-                        setData(offset == 0, classExamBeans);
+                        showExamPage(examDataHttpResponse.getData().getResults());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // A failed refresh clears the list; a failed page keeps the rows and is
-                        // asked for again from the load-more row.
-                        if (offset == 0) {
-                            classMyExamAdapter.setNewData(null);
-                        } else {
-                            // Example: a failed fetch at offset 10 puts offset back to 0, so the
-                            // next load-more asks for 10 again.
-                            offset -= limit;
-                            classMyExamAdapter.loadMoreFail();
-                        }
+                        showExamPageFailure();
                     }
                 });
     }
 
-    private void setData(boolean isRefresh, List<ClassExamBean> classExamBeans) {
-        // A null list counts as size 0, so nothing is appended for it.
+    /**
+     * Stamps the list type onto a fetched page and shows it: the first page replaces the rows, a
+     * later one is added below them. An empty page clears the list on refresh and ends load-more.
+     */
+    private void showExamPage(@Nullable List<ClassExamBean> classExamBeans) {
+        final boolean isFirstPage = offset == 0;
+        // A null list counts as size 0, so nothing is stamped or appended for it.
         final int size = classExamBeans == null ? 0 : classExamBeans.size();
-        if (isRefresh) {
+        for (int i = 0; i < size; i++) {
+            // Example: in a type 1 list a row the server sent with status 0 becomes status 1 here.
+            classExamBeans.get(i).setExamStatus(type);
+        }
+        if (isFirstPage) {
             classMyExamAdapter.setNewData(classExamBeans);
-        } else {
-            if (size > 0) {
-                classMyExamAdapter.addData(classExamBeans);
-            }
+        } else if (size > 0) {
+            classMyExamAdapter.addData(classExamBeans);
         }
         // Example: a refresh returning 7 rows shows them and stops load-more; a full page of 10
         // keeps it on, and when the total is an exact multiple of 10 the next request returns 0
         // rows and ends it then.
         if (size < limit) {
-            classMyExamAdapter.loadMoreEnd(isRefresh);
+            classMyExamAdapter.loadMoreEnd(isFirstPage);
         } else {
             classMyExamAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * A failed refresh clears the list; a failed page keeps the rows and is asked for again from
+     * the load-more row.
+     */
+    private void showExamPageFailure() {
+        if (offset == 0) {
+            classMyExamAdapter.setNewData(null);
+        } else {
+            // Example: a failed fetch at offset 10 puts offset back to 0, so the next load-more
+            // asks for 10 again.
+            offset -= limit;
+            classMyExamAdapter.loadMoreFail();
+        }
+    }
+
 }
